Polygon outlines drawn through the shaper are built from independent line quads, one per edge, so their corners are never mitered. With any noticeable line width, each corner shows a notch on the outer side and overlapping ends on the inner side. The shaper can already miter corners for paths, but a caller holding a Polygon or a float array of vertex pairs has to rebuild that path by hand. Polygon outlining should offer a choice of mitered corners all the way around, including the corner at the first vertex. The current separate-line behaviour must stay the default.

Today drawPolygon(float x, float y, float[] framePairs) walks the vertex pairs, offsets each by (x, y) and calls line() for every edge, finishing with a line from the last vertex back to the first. line() runs polyLine.single before addLine, so each quad carries only its own unjoined normal. Neighbouring edges therefore meet as two overlapping rectangles: square ends that leave a gap on the outside of each corner and overdraw on the inside. The drawPolygon(Polygon) overload simply forwards to that method, so every polygon outline looks this way.

The class already has the machinery for proper corners. pathTo joins each new segment with the previous one and rewrites the end vertices of the earlier quad so both sides share one miter. closePath adds the closing segment and then miters the starting corner as well, rewriting the two start vertices at pathStartIndex. A closed polygon is exactly what closePath is meant for. The missing piece is an entry point that feeds a vertex array through startPath, pathTo and closePath.

I will add a drawPolygon overload that takes a boolean joined, plus a matching Polygon overload. When joined is true, the first offset vertex starts a path, every later vertex is passed to pathTo, and closePath finishes the loop. When joined is false, the call delegates to the existing three-argument method, so the output is identical to today's.

I keep the old methods untouched rather than changing their default. Their output is what current callers get, and silently switching them to mitered joins would change how every existing outline looks. I also considered making the closing behaviour optional, as an open polyline. That is a different shape from a polygon, and bezier and drawCircleJoin already show how open paths are built, so I leave it out.

The edge cases come from the path code itself. With a single vertex, startPath followed by closePath makes pathTo add a zero-length segment. The following join would then see three identical points, which would give meaningless normals. With two vertices, the closing segment is the first edge reversed, and the miter at each end degenerates. Both cases need three or more points to be meaningful. Below three points the new method falls back to the separate-line variant, which also keeps today's behaviour for an empty array, including its one zero-length line at (0,0). An odd-length array is handled as before: points is framePairs.length / 2, so a trailing lone float is ignored. Duplicate consecutive vertices, or a last vertex that repeats the first, would give a zero-length segment inside the path. That is left to the caller, the same as with pathTo directly.

Nothing else has to change for the lines to fit. addLine grows the buffer by doubling whenever linesNum reaches maxLines, so a long polygon is safe. startPath ends any open path before starting this one, and closePath leaves closed set to true, so a later draw does not run endLastLine against it. The file header, which describes what the path methods are for, should mention this new use. The existing drawPolygon comment should also point out that its corners are not mitered.

Take the square (0,0), (10,0), (10,10), (0,10) at x = y = 0. Today it produces four quads, each with its own normal: (0,1)-style normals on the horizontal edges and (1,0)-style on the vertical ones, with no miter sharing. With joined true it still produces four quads, since the three pathTo calls and the closing segment add one each. Their corner vertices now carry the joined normals and miters, including the corner at (0,0), which closePath rewrites on both the closing quad and the first quad. With joined false, or with only two vertices such as (0,0), (10,0), the output is the same separate lines as before.

A test should check four things. First, joined false and the old method write identical floats into the line buffer. Second, a joined square adds exactly four quads, and the two start vertices of the first quad carry the same normal magnitude and miter as the closing quad's end vertices. Third, inputs with zero, one or two vertices give the same result as the unjoined call. Fourth, the Polygon overload applies the polygon's x and y offsets in the joined mode too.

@@ -5,8 +5,9 @@
  * the line shader receives the normals, width and miter. The path methods startPath, pathTo and
  * closePath write quads the same way as line(), then rewrite the normals of neighbouring vertices
  * so that both sides of a joint share one miter; pathFirst, pathLast and closed carry the path
- * between calls. Both arrays grow by doubling, and draw() renders the triangles before the lines
- * and by default empties both batches afterwards.
+ * between calls, and drawPolygon can outline a polygon through them as one closed path. Both
+ * arrays grow by doubling, and draw() renders the triangles before the lines and by default
+ * empties both batches afterwards.
  */
 package io.syremex.graphics.drawing;
 
@@ -909,9 +910,14 @@
         drawPolygon(polygon.x, polygon.y, polygon.vertices);
     }
 
+    public final void drawPolygon(Polygon polygon, boolean joined) {
+        drawPolygon(polygon.x, polygon.y, polygon.vertices, joined);
+    }
+
     public final void drawPolygon(float x, float y, float[] framePairs) {
         // The vertices are offset by (x,y) and joined by separate lines, ending with a line from
-        // the last vertex back to the first.
+        // the last vertex back to the first. The corners are not mitered; the overload taking
+        // joined draws them as one closed path instead.
         int points = framePairs.length / 2;
         int index = 0;
         float v2x = 0.0f;
@@ -934,6 +940,25 @@
         line(v2x, v2y, fx, fy);
     }
 
+    /**
+     * With joined true, the outline is one closed path, so every corner, including the one at
+     * the first vertex, is mitered the way closePath miters it. Fewer than three vertices cannot
+     * form such a path and fall back to the separate lines that joined false draws.
+     */
+    public final void drawPolygon(float x, float y, float[] framePairs, boolean joined) {
+        int points = framePairs.length / 2;
+        if (!joined || points < 3) {
+            drawPolygon(x, y, framePairs);
+            return;
+        }
+        startPath(x + framePairs[0], y + framePairs[1]);
+        for (int i = 1; i < points; ++i) {
+            int index = i * 2;
+            pathTo(x + framePairs[index], y + framePairs[index + 1]);
+        }
+        closePath();
+    }
+
     final void checkCapacity() {
         // Headroom is one triangle (18 floats). Growing copies the vertices already written in
         // this batch into the new array.
